Large counts are always shortened to a single decimal, and the digits after it are cut off. A milestone of 1,250,000,000 views therefore reads "1.2B" in English, and one of 125,000,000 reads "1.2억" in Korean, so the card announces a smaller goal than the real one. Callers of the record, milestone and share card texts should be able to choose how many decimals may appear before the unit. Trailing zeros must still be dropped and the value must never be rounded up. Callers that do not choose, including Java ones, must get exactly today's text.

All the shortened counts end up in `scaled`, which divides the value by the unit with a scale of 1 and `RoundingMode.DOWN`, then strips trailing zeros. The scale is a literal inside the division, so neither `getCountUnit` nor `getEnglishCountUnit` can ask for anything else, and the public functions above them have nothing to pass down.

One decimal is enough for round goals such as 100,000,000, which gives "1억" or "100M". It is not enough when the second digit carries meaning. With the present lines, 1,250,000,000 in English divides to 1.25, is cut to 1.2 and reads "1.2B". In Korean, 125,000,000 passes the 100,000,000 threshold and reads "1.2억". Both texts name a goal that is lower than the real one, by 50 million views in the first case and 5 million in the second.

Switching the rounding mode would not help. Rounding half up would turn 1.25 into "1.3B", which claims views that the video does not have, and that is worse on a card that celebrates a record. Cutting off is the right behaviour for this kind of text, so I keep `RoundingMode.DOWN` and only make the number of kept digits adjustable.

Raising the fixed scale to 2 for everybody is the other obvious route. It would fix both examples, but it would also change texts that are fine today: 1,234,567 would go from "1.2M" to "1.23M" wherever these functions are used. Some of those places probably have a layout tuned for the short form. The decision belongs to the caller, so I add a `decimals` parameter with a default of 1, held in one private constant, `DEFAULT_DECIMALS`, so that the public functions cannot drift apart.

The private helpers take `decimals` without a default. If I forget to pass it in one of the language branches, the compiler complains, whereas a default there would silently bring back the single decimal for that one language. The Korean, Japanese and English branches all hand the value on to `scaled`, so the option means the same thing in each of them.

With `decimals` set to 2, 1,250,000,000 in English gives "1.25B" and 125,000,000 in Korean gives "1.25억". The parameter is an upper bound and not a fixed width, because `stripTrailingZeros` still runs after the division. So 100,000,000 with 2 decimals is divided to 1.00 in Korean and still reads "1억", and 1,500,000 in English reads "1.5M" and not "1.50M". With 0 decimals, 1,250,000,000 becomes "1B", which suits a very narrow label.

The stripping step has a trap that the present code already avoids. For 1,000,000,000 in Korean the quotient is 10, and a stripped `BigDecimal` of 10 has a negative scale, so `toString` would print it in scientific notation. `toPlainString` prints "10", and it does so for any scale, so whole quotients stay safe when `decimals` is 0 or 2.

Some inputs are not affected by the option at all. Counts below the first unit go to `getNumberComma`, where there is no division and so no decimal to choose. In `getExceedUnit`, type 1 returns an empty string before any count is formatted, and that has to hold whatever `decimals` is. The thresholds compare the raw value, so 999,999 in English remains in thousands: it reads "999.9K" today and would read "999.99K" with 2 decimals, never "1M".

Compatibility needs care on the JVM side. A Kotlin default parameter keeps Kotlin call sites compiling, but the method gets an extra `int`, so a Java caller using the shorter argument list would no longer compile. The `@JvmName` annotations on the two `Long` extensions hint that Java naming matters here, though whether Java code really calls them still has to be checked. I put `@JvmOverloads` on each public function that gains the parameter, which keeps the shorter JVM signatures. It works together with `@JvmName`, since the generated overloads take the same JVM name and `getExceedUnit2` and `getMilestoneUnit2` stay distinct from the plain functions.

The share card text always uses K, M and B, whatever the reader's language is, and it goes directly to `getEnglishCountUnit`. It needs the option as much as the others, because otherwise a screen could say "1.25B" while the card shared from it says "1.2B". The comment on `scaled` promises at most one decimal, which stops being true, so it has to describe the new bound and the cutting off.

A test should first pin the default: 1,250,000,000 gives "1.2B" from the share card function with no argument, and 100,000,000 gives "100M". It should then check 2 decimals on 1,250,000,000 and on a round value, to show that zeros are still dropped, and 1,259,000,000 with 2 decimals, which must give "1.25B" and not "1.26B". Checks on the Korean and Japanese branches depend on what `getLanguage()` returns, so they need the language set up beforehand. One more check belongs to `getExceedUnit` with type 1 and an explicit `decimals`, which must still return the empty string.

@@ -14,63 +14,89 @@
 import me.brilelia.blip.view.MusicRankingEmptyFragment
 import me.brilelia.blip.view.MusicRankingFragment
 
-/** value / unit with at most one decimal, without a trailing ".0" (15_000_000 / 1_000_000 → "15"). */
-private fun scaled(value: Long, unit: Long): String =
-    BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+/** How many decimals a shortened count keeps when the caller does not choose. */
+private const val DEFAULT_DECIMALS = 1
+
+/**
+ * value / unit with at most [decimals] decimals. Further digits are cut off, never rounded up, and
+ * trailing zeros are dropped (15_000_000 / 1_000_000 → "15", whatever [decimals] is).
+ */
+private fun scaled(value: Long, unit: Long, decimals: Int): String =
+    BigDecimal.valueOf(value)
+        .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
 
 /**
  * A large count in the reader's language: Korean and Japanese count by 만/万 (10^4) and 억/億
  * (10^8), English by K, M and B. Counts under the first unit keep their digits with commas.
+ * At most [decimals] decimals stand before the unit.
  */
-private fun getCountUnit(value: Long, language: String): String {
+private fun getCountUnit(value: Long, language: String, decimals: Int): String {
     val abs = Math.abs(value)
     return when (language) {
         "ko" -> when {
-            abs >= 100_000_000L -> scaled(value, 100_000_000L) + "억"
-            abs >= 10_000L -> scaled(value, 10_000L) + "만"
+            abs >= 100_000_000L -> scaled(value, 100_000_000L, decimals) + "억"
+            abs >= 10_000L -> scaled(value, 10_000L, decimals) + "만"
             else -> getNumberComma(value)
         }
         "ja" -> when {
-            abs >= 100_000_000L -> scaled(value, 100_000_000L) + "億"
-            abs >= 10_000L -> scaled(value, 10_000L) + "万"
+            abs >= 100_000_000L -> scaled(value, 100_000_000L, decimals) + "億"
+            abs >= 10_000L -> scaled(value, 10_000L, decimals) + "万"
             else -> getNumberComma(value)
         }
-        else -> getEnglishCountUnit(value)
+        else -> getEnglishCountUnit(value, decimals)
     }
 }
 
-private fun getEnglishCountUnit(value: Long): String {
+private fun getEnglishCountUnit(value: Long, decimals: Int): String {
     val abs = Math.abs(value)
     return when {
-        abs >= 1_000_000_000L -> scaled(value, 1_000_000_000L) + "B"
-        abs >= 1_000_000L -> scaled(value, 1_000_000L) + "M"
-        abs >= 1_000L -> scaled(value, 1_000L) + "K"
+        abs >= 1_000_000_000L -> scaled(value, 1_000_000_000L, decimals) + "B"
+        abs >= 1_000_000L -> scaled(value, 1_000_000L, decimals) + "M"
+        abs >= 1_000L -> scaled(value, 1_000L, decimals) + "K"
         else -> getNumberComma(value)
     }
 }
 
 /**
  * The number an exceed (record) card puts in its title, e.g. "1억" / "100M" views. Type 1 (chart
- * record) shows no number and gets "".
+ * record) shows no number and gets "". [decimals] is the most decimals shown before the unit.
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun getExceedUnit(value: Long, context: Context, exceedType: Int): String = when (exceedType) {
+fun getExceedUnit(
+    value: Long,
+    context: Context,
+    exceedType: Int,
+    decimals: Int = DEFAULT_DECIMALS
+): String = when (exceedType) {
     1 -> ""
-    else -> getCountUnit(value, getLanguage())
+    else -> getCountUnit(value, getLanguage(), decimals)
 }
 
+@JvmOverloads
 @JvmName("getExceedUnit2")
-fun Long.getExceedUnit(context: Context, exceedType: Int): String = getExceedUnit(this, context, exceedType)
+fun Long.getExceedUnit(context: Context, exceedType: Int, decimals: Int = DEFAULT_DECIMALS): String =
+    getExceedUnit(this, context, exceedType, decimals)
 
-/** A music video view milestone (goal), e.g. "1억" / "100M". */
+/**
+ * A music video view milestone (goal), e.g. "1억" / "100M". With 2 [decimals] a goal between round
+ * numbers keeps its second digit ("1.25억").
+ */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun getMilestoneUnit(value: Long, context: Context): String = getCountUnit(value, getLanguage())
+fun getMilestoneUnit(value: Long, context: Context, decimals: Int = DEFAULT_DECIMALS): String =
+    getCountUnit(value, getLanguage(), decimals)
 
+@JvmOverloads
 @JvmName("getMilestoneUnit2")
-fun Long.getMilestoneUnit(context: Context): String = getMilestoneUnit(this, context)
+fun Long.getMilestoneUnit(context: Context, decimals: Int = DEFAULT_DECIMALS): String =
+    getMilestoneUnit(this, context, decimals)
 
 /** The milestone as the share card's big number, always K/M/B ("100M"). */
-fun Long.getMilestoneUnitShareCard(): String = getEnglishCountUnit(this)
+@JvmOverloads
+fun Long.getMilestoneUnitShareCard(decimals: Int = DEFAULT_DECIMALS): String = getEnglishCountUnit(this, decimals)
 
 /**
  * One pager page per ranked song, or a single empty page when there is none.
